ShortDramaDetailRoute can only label a drama that the loaded state already holds. When a drama is opened from somewhere else, refresh sends an empty title, and a batch download is queued with an empty title and no cover, even if the caller knows both. Let callers optionally hand the route a title and a cover, as `fallbackTitle` and `fallbackCover`, to be used only where the state has nothing to offer. Refresh needs just the title; batch download needs both. What the state knows must still win, and existing calls must compile and behave exactly as before.

ShortDramaDetailRoute receives a source and a dramaId, and nothing else that describes the drama. Two of its callbacks need more than those keys. Refresh passes a title to refreshShortDramaDetail, and batch download passes a title and a cover to queueShortDramaBatchDownload. Both get these values by searching the state held by the view model, so the result depends on whether the drama happens to be there.

The gap shows when the search finds nothing. Refresh looks for the first item in shortDramaSections whose id equals dramaId, and it uses "" if no shelf has one. Batch download calls findDramaInState and falls back to "" for the title and null for the cover. A caller that opens a drama from its own list may well know the title and cover, but the route has no parameter through which to pass them. A queued download probably keeps the title it was given, so an empty one is likely to stay visible to the user for longer than an empty title on a refresh.

I want two optional parameters at the end of the signature, fallbackTitle with default "" and fallbackCover with default null. Those defaults are exactly the values the route falls back to today, so a call that omits them gets the same arguments sent to the view model. Because they come last, positional calls with the present four arguments also keep their meaning. I prefer this to making refresh use findDramaInState as well. That would change which title refresh picks for existing callers, and it would still leave both callbacks empty-handed for a drama the state does not hold.

The caller's values should fill gaps and not override the state. The shelves may have been reloaded since the drama was opened, or the language may have changed, so the title in the state is probably the more current one. The word fallback in the parameter names tells the caller about this order, and the KDoc spells it out, since passing a title that is then ignored would otherwise look like a bug.

Take dramaId "42" with no matching shelf item, a findDramaInState call that returns null, and a caller who knows the title "Moon Gate" and the cover "moon.jpg". At present refresh sends "" as the title, and the download is queued with "" and null. With the parameters supplied, refresh sends "Moon Gate", and the download carries "Moon Gate" and "moon.jpg". If a shelf does hold id "42" with the title "Moon Gate II", refresh sends "Moon Gate II" both before and after, whatever the caller supplied.

An item can also be present with an empty title. For the title I therefore use ifEmpty after the existing fallback to "", so an empty title in the state counts as missing. I choose ifEmpty over ifBlank because ifBlank would turn a whitespace-only title into "" for callers who pass nothing, and that would alter today's result. The cover is replaced only when it is null. An empty cover string from the state is passed on as it is now.

The timing and the scopes should not move. Refresh still reads viewModel.uiState.value inside scope.launch at tap time, and it still hands that coroutine's scope to refreshShortDramaDetail as its first argument. Batch download still looks the drama up before it launches in viewModelScope. The shelf match in refresh also continues to compare only the id, so an item with the same id from another source still wins over the fallback. That is existing behaviour and a separate question. The comment that describes the empty title and null cover does have to change, because it would no longer be true.

A test should pin down the arguments that reach the view model. With an empty state and no optional arguments, both titles are "" and the cover is null. With an empty state and both arguments, the supplied values arrive. With a drama found in the state, its own title and cover arrive. One mixed case is worth having too: a drama found with a title but a null cover should keep its own title and take only the cover from the caller.

@@ -43,15 +43,30 @@
 /**
  * Episode taps and refresh always use this route's source and dramaId; related-drama taps and
  * favorite toggles use the keys the screen passes back.
+ *
+ * A caller that opens a drama the loaded state may not hold can pass the title and cover it already
+ * knows. They only fill gaps: whatever the state holds for the drama wins over them.
+ *
+ * @param fallbackTitle title for refresh and batch download when the state has none or an empty one;
+ *   it must belong to [dramaId].
+ * @param fallbackCover cover for batch download when the state has none; refresh does not use it.
  */
 @Composable
-fun ShortDramaDetailRoute(viewModel: MainViewModel, uiState: MainUiState, source: String, dramaId: String) {
+fun ShortDramaDetailRoute(
+    viewModel: MainViewModel,
+    uiState: MainUiState,
+    source: String,
+    dramaId: String,
+    fallbackTitle: String = "",
+    fallbackCover: String? = null
+) {
     // Refresh runs in this composition's scope, so it is cancelled when the route leaves; the
     // batch download uses viewModelScope instead, so queuing is not tied to this screen.
     val scope = rememberCoroutineScope()
     // Refresh takes its title from the first home-shelf item with this dramaId, read from the live
-    // uiState at tap time, or "" when no shelf holds it; downloads look the drama up with
-    // findDramaInState and fall back to an empty title and a null cover.
+    // uiState at tap time; downloads look the drama up with findDramaInState. A title that is
+    // missing or empty there is replaced by fallbackTitle, and a null cover by fallbackCover; with
+    // the default arguments that still means an empty title and a null cover.
     ShortDramaDetailScreen(
         source = source,
         dramaId = dramaId,
@@ -61,11 +76,19 @@
         onDramaClick = { s, id, _ -> viewModel.openShortDramaDetail(s, id, null) },
         onFavoriteToggle = { s, id -> viewModel.toggleShortDramaFavorite(s, id) },
         onRefresh = {
-            scope.launch { viewModel.refreshShortDramaDetail(this, null, source, dramaId, viewModel.uiState.value.shortDramaSections.values.flatten().firstOrNull { it.id == dramaId }?.title ?: "") }
+            scope.launch {
+                val shelfTitle = viewModel.uiState.value.shortDramaSections.values.flatten()
+                    .firstOrNull { it.id == dramaId }?.title ?: ""
+                viewModel.refreshShortDramaDetail(this, null, source, dramaId, shelfTitle.ifEmpty { fallbackTitle })
+            }
         },
         onBatchDownload = { episodes ->
             val drama = viewModel.findDramaInState(source, dramaId)
-            viewModel.viewModelScope.launch { viewModel.queueShortDramaBatchDownload(source, dramaId, drama?.title ?: "", episodes, drama?.cover) }
+            val title = (drama?.title ?: "").ifEmpty { fallbackTitle }
+            val cover = drama?.cover ?: fallbackCover
+            viewModel.viewModelScope.launch {
+                viewModel.queueShortDramaBatchDownload(source, dramaId, title, episodes, cover)
+            }
         }
     )
 }
